When a refresh comes back with no scores (an empty or missing data list), the ranking list can go on showing the rows from the previous reply, because the adapter is never handed the cleared list. The "no data" view then appears next to old rows. Also, when the view is rebuilt while scores are already loaded, the new list starts blank until the next reply arrives, and stays blank if that reply fails. The list on screen should always match the scores the fragment currently holds, whether the reply is empty or the view is rebuilt.

In `onResponse`, `scoreList.clear()` runs first. Only when `response.data` is non-null and non-empty are the new rows added and `scoreAdapter.setList(scoreList)` called. `notifyDataSetChanged()` always runs, and then `tvNoData` is shown exactly when `scoreList` is empty. The comment above that block already says what this means for an empty reply: setList is skipped, so the adapter keeps whatever it last received.

That is the bug. The visibility of `tvNoData` follows `scoreList`, but the rows follow whatever the adapter was last given. If `ScoreAdapter2` keeps its own copy of the list, which the comment suggests, an empty reply clears the fragment's list but not the adapter's. Take a first reply with five clans and then a reply whose data is empty. Today `scoreList` ends up with 0 entries, `tvNoData` becomes VISIBLE, and the list still draws the five old rows. A reply with `data` null behaves the same way. Either way the screen contradicts itself. If the adapter only holds a reference to `scoreList`, the clear already empties it. So always passing the list is correct in both cases.

There is a second case with the same cause. `setData` builds a fresh `ScoreAdapter2`, sets it on the list view and schedules the automatic refresh. The fragment's `scoreList` field outlives a rebuilt view, so it may still hold rows from an earlier load while the new adapter starts empty. Until the reply arrives the list is blank. If that reply fails, `onErrorResponse` leaves `scoreList` and the adapter unchanged, as its comment says, so the blank list stays even though the fragment holds data. This is probably what happens whenever the lazy-load base class runs `setData` again for a recreated view. That still has to be checked, but the code here does nothing to prevent it.

The fix is one routine that pushes `scoreList` into the adapter, notifies it and sets `tvNoData`'s visibility from the same list. `onResponse` calls it after every reply. The reply handling becomes: clear, add `response.data` when it is non-null, then show. The empty check on `response.data` no longer matters, because adding an empty list changes nothing. The routine then calls `setList` unconditionally. With the earlier example, the empty second reply now gives the adapter an empty list: zero rows are drawn and `tvNoData` is VISIBLE. A reply with three clans gives three rows and `tvNoData` GONE, the same as today.

In `setData` I call the same routine only when `scoreList` is not empty. Calling it unconditionally would make `tvNoData` visible on the very first load, before any request has been sent. That would flash "no data" for the second before the automatic refresh starts. With the guard, a first load behaves as it does now. A rebuilt view shows the held rows straight away and keeps them if the following refresh fails.

I considered just moving `setList` outside the `if` in `onResponse` and leaving the rest inline. That fixes the empty reply but not the rebuilt view. It would also mean writing the adapter update and the `tvNoData` logic twice. A single routine keeps the rule in one place: the rows and the no-data view are always derived from `scoreList` together. The routine is private, so nothing outside the fragment changes. `refreshData`, `setData` and `inflateView` keep their signatures, and the request, its parameter and the delayed `onRefreshComplete` calls on both paths stay as they are.

Edge cases: `response` itself being null is not handled today and I leave that alone. `setList` is now called with the same `scoreList` instance on every reply. That is what a successful reply already does today, so an adapter that keeps a reference sees no new behaviour. The error path is deliberately untouched. A failed refresh still leaves the list and the no-data view as they were, and the toast still appears.

A test should pin three things. A non-empty reply followed by an empty one leaves the adapter with zero items and `tvNoData` visible. A reply with null data does the same. A second `setData` while `scoreList` holds rows gives the new adapter those rows and hides `tvNoData` before any reply, while a first `setData` with an empty list leaves `tvNoData`'s visibility untouched.

@@ -76,6 +76,13 @@
 
         listView.setAdapter(scoreAdapter);
 
+        // A rebuilt view gets a fresh, empty adapter while scoreList may still hold the last
+        // reply; show those rows right away instead of a blank list. With nothing loaded yet the
+        // no-data view is left alone until the first reply arrives.
+        if (!scoreList.isEmpty()) {
+            showScores();
+        }
+
         // The Handler binds to the calling thread's Looper, so the runnable runs on that thread
         // after 1000 ms.
         new Handler().postDelayed(
@@ -93,23 +100,14 @@
         GetScoreListRequest request = new GetScoreListRequest(new RequestHandler<ScoreList>() {
             @Override
             public void onResponse(ScoreList response) {
-                // Clears first so that each reply replaces the list. If data is null or empty,
-                // setList is skipped, so the adapter keeps whatever it last received;
-                // notifyDataSetChanged still runs.
+                // Clears first so that each reply replaces the list. A null or empty data list
+                // leaves scoreList empty, and the adapter is still given that empty list so no
+                // rows from an earlier reply stay on screen.
                 scoreList.clear();
-                if (response.data != null && !response.data.isEmpty()){
+                if (response.data != null){
                     scoreList.addAll(response.data);
-                    scoreAdapter.setList(scoreList);
                 }
-                scoreAdapter.notifyDataSetChanged();
-
-                // The no-data view is shown exactly when scoreList ended up empty.
-                if (!scoreList.isEmpty()) {
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-
-                }
+                showScores();
                 // The refresh indicator stops after a further second, the same way as on the error
                 // path.
                 new Handler().postDelayed(new Runnable() {
@@ -139,5 +137,20 @@
         mRequestQuee.add(request);
     }
 
+    private void showScores() {
+        // The adapter always receives scoreList, so the rows drawn and the no-data view below
+        // are derived from the same list.
+        scoreAdapter.setList(scoreList);
+        scoreAdapter.notifyDataSetChanged();
+
+        // The no-data view is shown exactly when scoreList is empty.
+        if (!scoreList.isEmpty()) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+
+        }
+    }
+
 
 }
